On the scheduled purchases list, a run whose day has already passed is shown with only a weekday and a time, exactly like a run coming up this week. Someone looking at an old purchase cannot tell when it was due, and may take it for an upcoming one. Show runs from the previous day as "Yesterday at 9:00 AM" and anything older with its full date. "Tomorrow" and "Yesterday" should also be right across New Year, where the next day currently shows as a bare weekday. Wording for other upcoming runs should stay as it is.

The text in nextRunText comes from formatScheduledTime, which receives only transaction.scheduledAt. It tries "Today", then "Tomorrow", then a bare weekday, then a full date. Nothing in that order deals with a time that lies behind us. Yet the row goes on to show statuses such as Success and Cancelled, so cards for runs that are over are a normal part of this list, and their scheduled time is probably in the past most of the time.

The cause is the weekday condition. It asks whether timestamp - System.currentTimeMillis() is under 7 * 24 * 60 * 60 * 1000, and for any past time that difference is negative. A negative number is always below the bound, so every earlier day lands in the weekday branch, however long ago it was. The full date, which is what an old run needs, is reachable only for runs at least seven days ahead.

Take Monday 4 March 2024 at 10:00 as the present moment, with an English locale. A run from 20 February at 9:00 gives a difference of roughly minus thirteen days, passes the check and reads "Tuesday at 9:00 AM". A run due the next morning, 5 March at 9:00, reads "Tomorrow at 9:00 AM", and one due on 6 March reads "Wednesday at 9:00 AM". On the card, the February one looks just like something due this week. With the new conditions it fails the check that the timestamp is after now, falls through and reads "Feb 20, 2024 at 9:00 AM".

For the day just gone I want a word of its own, since "Tomorrow" already has one and the most recent run is likely the one people look for. In the same example, 3 March at 9:00 gives "Sunday at 9:00 AM" today and becomes "Yesterday at 9:00 AM". I considered "Last Tuesday" for the rest of the past week, but people disagree about which day that means, and a date leaves no doubt. So everything before yesterday goes straight to the date.

The second gap is in how the next day is recognised. The condition requires equal years and then compares DAY_OF_YEAR plus one. On 31 December 2024 at 20:00, a run on 1 January 2025 at 8:00 fails the year test and reads "Wednesday at 8:00 AM" instead of "Tomorrow at 8:00 AM". Writing "Yesterday" as the mirror image, with minus one, would copy the same fault to 1 January, so I would rather settle both sides together than add a second condition that breaks once a year.

The simplest way is to let Calendar do the stepping. I take a copy of now, move it by one day in either direction with add, and then ask whether the scheduled time falls on the same calendar day. Calendar.add carries into the next or previous year by itself, so no special case for the last day of the year is needed, leap year or not. It also steps by calendar day rather than by 24 hours, which keeps the answer right when a clock change makes a day shorter or longer. The copy matters because add changes the object it is called on, and now is still needed for the "Today" check and the weekday bound.

With "Today", "Tomorrow" and "Yesterday" all asking the same question, the comparison of year and day of year belongs in one small private helper, and the stepping in another. For "Today" the helper makes the same two comparisons as the present condition, so that branch gives the same answers. A run from earlier today still reads "Today", because that check comes before anything that looks at past or future.

The weekday branch keeps its bound and its strict comparison, so a run exactly seven days ahead still gets the full date. I also measure it against now instead of reading the clock a second time. With one reading, the day checks and the weekday check cannot fall on different sides of midnight within a single call. The "Yesterday" text reuses timeFormat and is plain English, like the "Today" and "Tomorrow" texts beside it.

No caller has to change. ScheduledTransactionsActivity constructs the adapter, and neither the constructor nor its callbacks are involved. What people will notice is the wording on cards for past days and on the last evening of the year. The comment on formatScheduledTime lists the order of the branches and limits the next day to the same year, so it has to be rewritten to match.

Tests should pin the boundaries. Around the present moment they need a run earlier today, one from yesterday, one from two days ago and one from several weeks ago, plus runs for tomorrow, three days ahead and more than a week ahead. The New Year cases matter most, in both directions, but the function reads the clock itself, so they need a controlled clock or a direct check of the two day helpers with fixed calendars. Expected strings should be built with the device locale, since the weekday and the time both follow it.

@@ -68,7 +68,8 @@
             // Price
             binding.amountText.text = "Ksh ${transaction.offerPrice / 100}"
 
-            // Scheduled time
+            // Scheduled time. Every status goes through the same wording, so a finished row may
+            // name a day that has already passed.
             binding.nextRunText.text = formatScheduledTime(transaction.scheduledAt)
 
             // Status (Scheduled / Executed / Cancelled / etc.)
@@ -163,13 +164,19 @@
         }
 
         /**
-         * The branches are tried in order: the same calendar day as now, then the next day of the
-         * same year, then under 7 days ahead, and otherwise a full date. For example, if it is
-         * Monday 10:00 and the run is Wednesday 09:00, the result is "Wednesday at 9:00 AM".
+         * The branches are tried in order: the same calendar day as now, then the next day, then
+         * the previous day, then under 7 days ahead, and otherwise a full date. Runs from before
+         * yesterday always get the full date, because a bare weekday reads as a coming one.
+         *
+         * For example, if it is Monday 10:00, a run on Wednesday 09:00 gives "Wednesday at
+         * 9:00 AM", one on the day before gives "Yesterday at 9:00 AM", and one on the Saturday
+         * before that gives a full date such as "Mar 2, 2024 at 9:00 AM".
          */
         private fun formatScheduledTime(timestamp: Long): String {
             val now = Calendar.getInstance()
             val scheduleTime = Calendar.getInstance().apply { timeInMillis = timestamp }
+            val tomorrow = dayFrom(now, 1)
+            val yesterday = dayFrom(now, -1)
 
             // Formatters are built per call, using the device locale and the default time zone.
             val timeFormat = SimpleDateFormat("h:mm a", Locale.getDefault())
@@ -179,28 +186,47 @@
             // the Long difference.
             return when {
                 // Same day
-                now.get(Calendar.YEAR) == scheduleTime.get(Calendar.YEAR) &&
-                        now.get(Calendar.DAY_OF_YEAR) == scheduleTime.get(Calendar.DAY_OF_YEAR) -> {
+                isSameDay(scheduleTime, now) -> {
                     "Today at ${timeFormat.format(Date(timestamp))}"
                 }
                 // Tomorrow
-                now.get(Calendar.YEAR) == scheduleTime.get(Calendar.YEAR) &&
-                        now.get(Calendar.DAY_OF_YEAR) + 1 == scheduleTime.get(Calendar.DAY_OF_YEAR) -> {
+                isSameDay(scheduleTime, tomorrow) -> {
                     "Tomorrow at ${timeFormat.format(Date(timestamp))}"
                 }
-                // Less than 7 days ahead
-                timestamp - System.currentTimeMillis() < 7 * 24 * 60 * 60 * 1000 -> {
+                // Yesterday
+                isSameDay(scheduleTime, yesterday) -> {
+                    "Yesterday at ${timeFormat.format(Date(timestamp))}"
+                }
+                // Less than 7 days ahead. A past time gives a negative difference, which is also
+                // under the bound, so past times are ruled out first.
+                timestamp > now.timeInMillis &&
+                        timestamp - now.timeInMillis < 7 * 24 * 60 * 60 * 1000 -> {
                     // "EEEE" prints the full weekday name in the device locale.
                     val dayFormat = SimpleDateFormat("EEEE", Locale.getDefault())
                     "${dayFormat.format(Date(timestamp))} at ${timeFormat.format(Date(timestamp))}"
                 }
-                // Further in future
+                // Further in future, or longer ago than yesterday
                 else -> {
                     "${dateFormat.format(Date(timestamp))} at ${timeFormat.format(Date(timestamp))}"
                 }
             }
         }
     }
+
+    /**
+     * Returns a copy of day moved by offset calendar days; day itself is left as it is.
+     * Calendar.add carries over month and year ends, so December 31 plus 1 is January 1 of the
+     * next year.
+     */
+    private fun dayFrom(day: Calendar, offset: Int): Calendar =
+        (day.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, offset) }
+
+    /**
+     * Compares calendar days only, so the time of day plays no part.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
 
     /**
      * Rows are matched by id. Content changes are detected with the entity's equals, and any
